The spotlight particles rise from a strip along the bottom edge whose position is worked out once, from the view's size when the emission starts. If the view is resized later, or is not laid out yet, the particles keep coming from the wrong place. The emission should follow the view's current size. Particles on screen may start over after a resize, but a size animation must not wipe them on every frame. A resize must not revive particles that are switched off, nor give low-end devices more emission time than they get today.

emitParticles clears the children, computes offsetX and deltaX from width, and hands an EmitterBounds built from those values and height to a new ParticleEmitter. All of these are plain numbers read at the moment of the call. Nothing in this code passes a later size to the emitter, so the spawn strip stays where it was computed until something calls emitParticles again.

The comment in the function gives a useful example. With width 900 and particle size 30, particles spawn from x 135 to 735. If the view then shrinks to width 600, the emitter still uses 135 to 735, so part of the strip lies beyond the right edge. The strip's y is the old height as well. Computed for width 600, offsetX is 285 and deltaX is 200, so the strip should run from 85 to 485.

The unlaid-out case is worse. With width and height both 0, the same arithmetic gives offsetX -15 and deltaX 0, so the bounds collapse to the point (-15, 0). This is a plausible state: SpotlightLoaderView inflates the view with a null parent and calls setActive when progress is above zero, which may well happen before the first layout. Whether the collector already waits for a layout has to be checked, but emitParticles itself makes no such check.

The natural hook is onSizeChanged, since the framework calls it exactly when width or height changes. I do not want to restart the emitter directly inside it, though. That method runs during layout, and a restart removes children and probably adds a new one, which is a poor thing to do in the middle of a layout pass. So onSizeChanged only schedules a Runnable, and the Runnable decides whether a restart is needed once it runs.

Restarting clears the particles on screen, because startEmitter begins with the same removeAllViews call that emitParticles makes today. During a height animation that would wipe them on every frame and leave the view almost empty. I therefore remove any pending Runnable and post a new one with a delay of 100 milliseconds, so a series of resizes ends in a single restart. An emission started at zero size has nothing worth preserving, so it is restarted with no delay.

To decide at all, the view has to remember what the last emission was started with. I keep that in a small private class, Emission, holding the width, height, start time and duration. Separate fields would also work, but these four values always change together, and the two questions asked of them, whether they fit the current size and how much time is left, belong beside them.

The duration matters because low-end devices emit for 2300 milliseconds only, while the others get Long.MAX_VALUE. Calling emitParticles again from the resize path would give a low-end device a fresh 2300 each time, so a few resizes could keep it animating far longer than intended. The restart should carry over only the time that is left.

Take a low-end emission that starts at uptime 10000 and a resize whose Runnable runs at 11000. The remaining duration is 2300 minus 1000, so the new emitter gets 1300 and still finishes its emission at 12300. Had the Runnable run at 12500, the remainder would be clamped to 0 and no emitter would start. Under the present lines the first emitter simply finishes its 2300 with the old bounds.

Two cases must skip that subtraction. Long.MAX_VALUE is passed on unchanged, since the emitter may treat that exact value as endless. An emission recorded with a zero width or height also keeps its full duration, because its strip never had a usable place in the view. The time source is SystemClock.uptimeMillis, which is unaffected by wall-clock changes and is the base the handler behind postDelayed uses.

A resize must also leave a stopped effect alone. The state flow is only written in setActive, through updateValue, so I keep the last requested value in a plain boolean next to it instead of assuming a way to read that holder. The Runnable returns if this flag is false or if job is not active. The second check covers a hidden view, where collecting is cancelled according to the comment in onVisibilityChanged. When the view is shown again, the restarted collector probably calls emitParticles afresh.

On detach I remove the pending Runnable and forget the recorded emission. Attaching calls startCollecting again, so a new emission should come from there and record itself. Without the reset, a record from an earlier attachment could lead to a restart with a remainder that no longer means anything.

I considered having emitParticles return early when the size is zero. It is a public function with an expression body, so its result type comes from the start call, and an early return could change that type for callers elsewhere. Starting as it does today and replacing the emission after layout keeps the signature as it is. For the same reason, the shared part moves to a private startEmitter in the companion, and emitParticles only chooses the duration.

Some combinations need no extra handling. If the view shrinks to zero and returns to its earlier size, the Runnable either sees a zero dimension or finds that the recorded size fits, so nothing restarts. If the collector calls emitParticles while a restart is pending, the new record already matches the size and the Runnable does nothing. The feed card layout that reads the view's height is unaffected, because I only read the size and never set it.

A test should pin down the strip after a resize from 900 to 600, and the restart after a first layout from zero. It should check that several size changes within 100 milliseconds lead to one restart, and that a resize after setActive(false) leads to none. For low-end devices it should assert a remainder of 1300 after one second, the full 2300 after an emission recorded at zero size, and no new emitter once the time is used up. For the others it should assert that Long.MAX_VALUE comes through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
@@ -76,7 +77,19 @@
 
     private var job: CoroutineJob? = null
 
+    /**
+     * Last value passed to setActive; a resize must not revive an emission that is switched off.
+     */
+    private var isActiveRequested = false
+
+    /**
+     * The emission started last, or null if there was none since the view was attached.
+     */
+    private var emission: Emission? = null
+    private val restartEmission = Runnable { restartEmissionIfResized() }
+
     fun setActive(active: Boolean) {
+        isActiveRequested = active
         activeState.updateValue(active)
     }
 
@@ -114,6 +127,18 @@
         startCollecting()
     }
 
+    override fun onDetachedFromWindow() {
+        // Collecting starts anew on the next attach, so nothing of this emission carries over.
+        removeCallbacks(restartEmission)
+        emission = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleEmissionRestart()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Restarts collecting when shown again and cancels it when hidden
@@ -125,6 +150,52 @@
         }
     }
 
+    /**
+     * Posts the restart instead of running it, as children must not be replaced during layout.
+     */
+    private fun scheduleEmissionRestart() {
+        val current = emission ?: return
+        removeCallbacks(restartEmission)
+        // A restart clears the particles on screen, so a size animation has to settle first. An
+        // emission started without a size has nothing to keep and is replaced at once.
+        postDelayed(restartEmission, if (current.isEmpty) 0L else RESIZE_SETTLE_DELAY)
+    }
+
+    private fun restartEmissionIfResized() {
+        val current = emission ?: return
+        if (!isActiveRequested || job?.isActive != true) return
+        if (width == 0 || height == 0 || current.fits(width, height)) return
+
+        val remaining = current.remainingDuration(SystemClock.uptimeMillis())
+        if (remaining > 0L) startEmitter(this, remaining)
+    }
+
+    /**
+     * The view size, start time and duration that an emitter was started with.
+     */
+    private class Emission(
+        private val width: Int,
+        private val height: Int,
+        private val startTime: Long,
+        private val duration: Long,
+    ) {
+
+        val isEmpty: Boolean
+            get() = width == 0 || height == 0
+
+        fun fits(viewWidth: Int, viewHeight: Int): Boolean =
+            width == viewWidth && height == viewHeight
+
+        // Example: a duration of 2300 started at 10000 has 1300 left at 11000. Endless emissions
+        // stay endless, and one without a size has not used up any of its time.
+        fun remainingDuration(now: Long): Long =
+            if (isEmpty || duration == Long.MAX_VALUE) {
+                duration
+            } else {
+                (duration - (now - startTime)).coerceAtLeast(0L)
+            }
+    }
+
     private fun getScreenDensity(): Float = (screenDensity.value as Number).toFloat()
 
     private fun getParticleSize(): Int = (particleSize.value as Number).toInt()
@@ -133,25 +204,35 @@
     companion object {
 
         private const val DEFAULT_DURATION = 2300
+        private const val RESIZE_SETTLE_DELAY = 100L
 
         @JvmStatic
         fun emitParticles(view: SpotlightParticlesView) = view.run {
+            // Low-end devices emit for 2300 only; all others emit with no practical end.
+            startEmitter(view, if (DeviceHelper.isLowEndDevice(deviceHelper)) 2300L else Long.MAX_VALUE)
+        }
+
+        /**
+         * Replaces any running emission with one that fits the current size of the view.
+         */
+        private fun startEmitter(view: SpotlightParticlesView, emissionMillis: Long) = view.run {
             removeAllViews()
 
             // Example: width 900 and particle size 30 give offsetX 435 and deltaX 300, so
             // particles spawn along the bottom edge from x 135 to 735.
             val offsetX = width / 2 - getParticleSize() / 2
             val deltaX = width / 3
+            emission = Emission(width, height, SystemClock.uptimeMillis(), emissionMillis)
 
             ParticleEmitter(
                 context,
                 ParticleProvider(view, 0),
+                // Computed from the size at the start; restartEmissionIfResized covers later sizes.
                 EmitterBounds(offsetX - deltaX, height, offsetX + deltaX, height),
                 view
             ).apply {
                 emissionRate = EMISSION_RATE
-                // Low-end devices emit for 2300 only; all others emit with no practical end.
-                emissionDuration = if (DeviceHelper.isLowEndDevice(deviceHelper)) 2300L else Long.MAX_VALUE
+                emissionDuration = emissionMillis
                 fadeInterpolator = view.getParticlesFadeInterpolator()
                 fadeInDuration = view.fadeInDuration
                 minVelocityX = 0f
